The general listing and the cost report of service orders filter by asset location, but each looks for that filter under its own key names: FILTRAR_LOCAL_ATIVO and its bounds in one, FILTRAR_LOCALIZACAO_ATIVO and its bounds in the other. A request filled for one report silently loses the filter in the other, so the two can cover different orders. Both reports should accept either set of names, with their own names winning when both flags are present. In these two reports, each code range should also be handled as a unit, so that a flag and its bounds cannot come from different filters.

The general listing and the cost report take the same seven code ranges: equipment, asset location, company, requester, responsible, executing sector and service type. Each range is a Short flag and two Long bounds, pulled out of the request one attribute at a time. Six of the seven are read under the same keys in both reports. The asset location is the exception: gerarListagemOrdemServico reads FILTRAR_LOCAL_ATIVO, LOCAL_ATIVO_INICIAL and LOCAL_ATIVO_FINAL, while gerarListaCustoOrdemServico reads FILTRAR_LOCALIZACAO_ATIVO, LOCALIZACAO_ATIVO_INICIAL and LOCALIZACAO_ATIVO_FINAL.

Nothing signals the mismatch. The comment beside the cost report's reads already admits that a request filled for one report does not set this filter for the other. Someone who fills one request and asks for both documents gets a listing restricted by location and a cost report that is handed no location filter. For two documents meant to be compared, that is a misleading result.

The root of it is that every key is spelled out by hand, three per range and seven ranges per report, with twenty-one separate local variables to carry the values to the call. At that volume a divergent name is easy to introduce and hard to notice. The same style makes it possible to pair a flag with another filter's bounds, because all the bounds are plain Long values.

Take a request with FILTRAR_LOCAL_ATIVO set to 1, LOCAL_ATIVO_INICIAL to 10 and LOCAL_ATIVO_FINAL to 20, and nothing under the LOCALIZACAO_ATIVO names. The general listing passes 1, 10, 20 to the report builder today. The cost report looks only at its own names and, assuming an absent attribute comes back as null, passes null, null, null. With the new reading, the general listing still passes 1, 10, 20 and the cost report now passes 1, 10, 20 too.

The simplest remedy would be to rename the keys in one report so that they match the other. I reject it because the keys are the contract with whoever fills the request: a caller that stores the old names would then lose its filter, which is the very fault I want to remove. Accepting both names is the compatible route, and neither spelling has to be retired.

The precedence needs care. Each report tries its own names first and turns to the other set only if its own flag is null and the other flag is not. A caller that already stores the flag a report expects therefore gets exactly what it gets today. If a request has FILTRAR_LOCALIZACAO_ATIVO at 0 with bounds 5 and 8, and FILTRAR_LOCAL_ATIVO at 1 with bounds 10 and 20, the cost report passes 0, 5, 8 before and after. A flag of 0 probably means that the filter is off, and an explicit off must not be overruled by the other name.

The choice is also made for the whole triple, not key by key. Falling back on each attribute separately looks more forgiving, but it could join the flag of one set to a bound of the other and produce a range that nobody asked for. If the chosen set has a flag and lacks a bound, the null bound goes through as it is, just as it does now. I do not want to invent a default for a missing bound here.

There is one more case to settle: neither flag is stored, but a bound is present under the report's own names. Today the builder receives a null flag with that bound. I keep that by returning the report's own range unless the alternative really carries a flag, so a request without any location flag behaves as before.

To make the whole-triple rule natural, I introduce a small private holder, FaixaCodigo, that reads a range from a single name. Given EQUIPAMENTO it builds FILTRAR_EQUIPAMENTO, EQUIPAMENTO_INICIAL and EQUIPAMENTO_FINAL and casts them to Short, Long and Long, the same keys and types as now. The fallback lives in a static method on that class, so both reports share one rule and differ only in the order of the two names they give it.

I could use the holder for the location alone and leave the other six ranges as loose variables. That would fix the lost filter, but each report would then carry two styles for the same kind of value, and the possibility of crossing a flag with foreign bounds would remain for the rest. Using it for all seven code ranges in both reports also shrinks each reading section to one statement per range, where a wrong name stands out.

The date filters stay as they are. They carry Date bounds, so including them would call for a generic holder with unchecked casts, and a wrong type would then surface somewhere other than at the read. Their keys are not part of the problem either. A holder tied to Long keeps the casts explicit and fails at the same point as today when a caller stores the wrong type.

The calls into UtilListagemOrdemServico remain positional, and the order of the ranges does not move: location follows equipment in the general listing and follows service type in the cost report. Each range is unpacked into flag, initial code and final code at its old position, so the signatures on the other side need no change. Swapping two whole ranges would still compile, and the warning about argument order therefore stays, reworded because it mentions variables that cease to exist. The descriptions of both reports also need to say how the location filter is found.

Two effects are visible to callers. A request that reaches a report with only the other report's location flag is now filtered where it was not, which is the purpose. And if that other set holds values of the wrong type, the casts now fail where those values used to be ignored. I accept this, since the same values would already fail in the report they were meant for. The assumption that a missing attribute yields null still has to be checked against CoreRequestContext, though the casts and the absence of any presence test suggest it.

A test should pin the values that reach the report builder, in both directions: location stored only under the listing's names and sent to the cost report, and the reverse. It should add the case with both flags stored, including a 0 in the report's own flag, and the case with neither flag but one bound. Last, a request with a distinct number in every bound of every range would show that no range has changed position on its way to either builder.

@@ -43,6 +43,38 @@
 	public static final String FIND_ORDEM_SERVICO_POR_ATIVO = "findOrdemServicoPorAtivo";	
 	public static final String SAVE_ORDENS_SERVICO_COM_FECHAMENTO = "saveOrdensServicoComFechamento";
 	
+	/**
+	 * One code filter of a report: the FILTRAR_X flag with its X_INICIAL and X_FINAL bounds, read
+	 * together from the name X so that the three values always belong to the same filter.
+	 */
+	private static class FaixaCodigo{
+		private final Short filtrar;
+		private final Long codigoInicial;
+		private final Long codigoFinal;
+		
+		private FaixaCodigo(CoreRequestContext request, String nome){
+			this.filtrar = (Short) request.getAttribute("FILTRAR_" + nome);
+			this.codigoInicial = (Long) request.getAttribute(nome + "_INICIAL");
+			this.codigoFinal = (Long) request.getAttribute(nome + "_FINAL");
+		}
+		
+		/**
+		 * Reads the filter under nome, or under nomeAlternativo when only that one has a flag.
+		 * The choice covers the whole triple, so the flag of one name is never combined with the
+		 * bounds of the other. A flag stored under nome wins whatever its value.
+		 */
+		private static FaixaCodigo lerComAlternativa(CoreRequestContext request, String nome, String nomeAlternativo){
+			FaixaCodigo faixa = new FaixaCodigo(request, nome);
+			if (faixa.filtrar == null){
+				FaixaCodigo alternativa = new FaixaCodigo(request, nomeAlternativo);
+				if (alternativa.filtrar != null){
+					return alternativa;
+				}
+			}
+			return faixa;
+		}
+	}
+	
 	
 	/**
 	 * Reads the single attribute "ordemServico" and hands it to saveOrUpdate. The returned object
@@ -75,7 +107,7 @@
 	 * Builds the general listing report. Every filter arrives as a triple of uppercase keys: a
 	 * Short flag FILTRAR_X plus X_INICIAL and X_FINAL bounds (Date for the three date filters,
 	 * Long for the rest). STATUS, EXIBIR_OBSERVACOES, FECHO, NODO, EMPRESA and PARAMS complete the
-	 * inputs.
+	 * inputs. The asset-location filter is also accepted under the key names of the cost report.
 	 */
 	public JasperPrint gerarListagemOrdemServico(CoreRequestContext request) throws ExceptionService{
 		
@@ -88,27 +120,14 @@
 		Short filtrarDataPrevisao = (Short) request.getAttribute("FILTRAR_DATA_PREVISAO");
 		Date dataPrevisaoInicial = (Date) request.getAttribute("DATA_PREVISAO_INICIAL");
 		Date dataPrevisaoFinal = (Date) request.getAttribute("DATA_PREVISAO_FINAL");
-		Short filtrarEquipamento = (Short) request.getAttribute("FILTRAR_EQUIPAMENTO");
-		Long equipamentoInicial = (Long) request.getAttribute("EQUIPAMENTO_INICIAL");
-		Long equipamentoFinal = (Long) request.getAttribute("EQUIPAMENTO_FINAL");
-		Short filtrarLocalAtivo = (Short) request.getAttribute("FILTRAR_LOCAL_ATIVO");
-		Long localAtivoInicial = (Long) request.getAttribute("LOCAL_ATIVO_INICIAL");
-		Long localAtivoFinal = (Long) request.getAttribute("LOCAL_ATIVO_FINAL");
-		Short filtrarEmpresa = (Short) request.getAttribute("FILTRAR_EMPRESA");
-		Long empresaInicial = (Long) request.getAttribute("EMPRESA_INICIAL");
-		Long empresaFinal = (Long) request.getAttribute("EMPRESA_FINAL");
-		Short filtrarSolicitante = (Short) request.getAttribute("FILTRAR_SOLICITANTE");
-		Long solicitanteInicial = (Long) request.getAttribute("SOLICITANTE_INICIAL");
-		Long solicitanteFinal = (Long) request.getAttribute("SOLICITANTE_FINAL");
-		Short filtrarResponsavel = (Short) request.getAttribute("FILTRAR_RESPONSAVEL");
-		Long responsavelInicial = (Long) request.getAttribute("RESPONSAVEL_INICIAL");
-		Long responsavelFinal = (Long) request.getAttribute("RESPONSAVEL_FINAL");
-		Short filtrarSetorExecutante = (Short) request.getAttribute("FILTRAR_SETOR_EXECUTANTE");
-		Long setorExecutanteInicial = (Long) request.getAttribute("SETOR_EXECUTANTE_INICIAL");
-		Long setorExecutanteFinal = (Long) request.getAttribute("SETOR_EXECUTANTE_FINAL");
-		Short filtrarTipoServico = (Short) request.getAttribute("FILTRAR_TIPO_SERVICO");
-		Long tipoServicoInicial = (Long) request.getAttribute("TIPO_SERVICO_INICIAL");
-		Long tipoServicoFinal = (Long) request.getAttribute("TIPO_SERVICO_FINAL");
+		FaixaCodigo faixaEquipamento = new FaixaCodigo(request, "EQUIPAMENTO");
+		// A request filled for the cost report carries this filter as LOCALIZACAO_ATIVO.
+		FaixaCodigo faixaLocalAtivo = FaixaCodigo.lerComAlternativa(request, "LOCAL_ATIVO", "LOCALIZACAO_ATIVO");
+		FaixaCodigo faixaEmpresa = new FaixaCodigo(request, "EMPRESA");
+		FaixaCodigo faixaSolicitante = new FaixaCodigo(request, "SOLICITANTE");
+		FaixaCodigo faixaResponsavel = new FaixaCodigo(request, "RESPONSAVEL");
+		FaixaCodigo faixaSetorExecutante = new FaixaCodigo(request, "SETOR_EXECUTANTE");
+		FaixaCodigo faixaTipoServico = new FaixaCodigo(request, "TIPO_SERVICO");
 		// STATUS and EXIBIR_OBSERVACOES are read as Short, so a caller that stores an Integer or
 		// Boolean under these keys gets a ClassCastException here, before any report work starts.
 		Short status = (Short) request.getAttribute("STATUS");
@@ -121,28 +140,28 @@
 		// goes to the report builder unchanged.
 		HashMap params = (HashMap) request.getAttribute("PARAMS");
 		
-		// Arguments are positional, and most neighbours share a type. Swapping equipamentoInicial
-		// and equipamentoFinal, or two whole Long triples, still compiles and silently changes the
+		// Arguments are positional, and most neighbours share a type. Swapping codigoInicial and
+		// codigoFinal of one range, or two whole ranges, still compiles and silently changes the
 		// filter, so the order must follow the UtilListagemOrdemServico signature exactly. Here
 		// empresa comes before nodo at the end.
 		return UtilListagemOrdemServico.gerarListagemOrdemServico(
 				filtrarDataCadastro, dataCadastroInicial, dataCadastroFinal,
 				filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal,
 				filtrarDataPrevisao, dataPrevisaoInicial, dataPrevisaoFinal,
-				filtrarEquipamento, equipamentoInicial, equipamentoFinal,
-				filtrarLocalAtivo, localAtivoInicial, localAtivoFinal,
-				filtrarEmpresa, empresaInicial, empresaFinal,
-				filtrarSolicitante, solicitanteInicial, solicitanteFinal, 
-				filtrarResponsavel, responsavelInicial, responsavelFinal,
-				filtrarSetorExecutante, setorExecutanteInicial, setorExecutanteFinal,
-				filtrarTipoServico, tipoServicoInicial, tipoServicoFinal,
+				faixaEquipamento.filtrar, faixaEquipamento.codigoInicial, faixaEquipamento.codigoFinal,
+				faixaLocalAtivo.filtrar, faixaLocalAtivo.codigoInicial, faixaLocalAtivo.codigoFinal,
+				faixaEmpresa.filtrar, faixaEmpresa.codigoInicial, faixaEmpresa.codigoFinal,
+				faixaSolicitante.filtrar, faixaSolicitante.codigoInicial, faixaSolicitante.codigoFinal,
+				faixaResponsavel.filtrar, faixaResponsavel.codigoInicial, faixaResponsavel.codigoFinal,
+				faixaSetorExecutante.filtrar, faixaSetorExecutante.codigoInicial, faixaSetorExecutante.codigoFinal,
+				faixaTipoServico.filtrar, faixaTipoServico.codigoInicial, faixaTipoServico.codigoFinal,
 				status, exibirObservacoes, fecho, params, empresa, nodo);
 	}
 	
 	/**
 	 * Builds the cost report from nearly the same keys as the general listing, with three
 	 * differences: EXIBIR_OBSERVACOES and the EMPRESA object are not read, and the asset-location
-	 * filter uses other key names.
+	 * filter is looked up first under other key names, then under those of the general listing.
 	 */
 	public JasperPrint gerarListaCustoOrdemServico(CoreRequestContext request) throws ExceptionService{
 		Short filtrarDataCadastro = (Short) request.getAttribute("FILTRAR_DATA_CADASTRO");
@@ -154,31 +173,14 @@
 		Short filtrarDataPrevisao = (Short) request.getAttribute("FILTRAR_DATA_PREVISAO");
 		Date dataPrevisaoInicial = (Date) request.getAttribute("DATA_PREVISAO_INICIAL");
 		Date dataPrevisaoFinal = (Date) request.getAttribute("DATA_PREVISAO_FINAL");
-		Short filtrarEquipamento = (Short) request.getAttribute("FILTRAR_EQUIPAMENTO");
-		Long equipamentoInicial = (Long) request.getAttribute("EQUIPAMENTO_INICIAL");
-		Long equipamentoFinal = (Long) request.getAttribute("EQUIPAMENTO_FINAL");
-		Short filtrarEmpresa = (Short) request.getAttribute("FILTRAR_EMPRESA");
-		Long empresaInicial = (Long) request.getAttribute("EMPRESA_INICIAL");
-		Long empresaFinal = (Long) request.getAttribute("EMPRESA_FINAL");
-		Short filtrarSolicitante = (Short) request.getAttribute("FILTRAR_SOLICITANTE");
-		Long solicitanteInicial = (Long) request.getAttribute("SOLICITANTE_INICIAL");
-		Long solicitanteFinal = (Long) request.getAttribute("SOLICITANTE_FINAL");
-		Short filtrarResponsavel = (Short) request.getAttribute("FILTRAR_RESPONSAVEL");
-		Long responsavelInicial = (Long) request.getAttribute("RESPONSAVEL_INICIAL");
-		Long responsavelFinal = (Long) request.getAttribute("RESPONSAVEL_FINAL");
-		Short filtrarSetorExecutante = (Short) request.getAttribute("FILTRAR_SETOR_EXECUTANTE");
-		Long setorExecutanteInicial = (Long) request.getAttribute("SETOR_EXECUTANTE_INICIAL");
-		Long setorExecutanteFinal = (Long) request.getAttribute("SETOR_EXECUTANTE_FINAL");
-		Short filtrarTipoServico = (Short) request.getAttribute("FILTRAR_TIPO_SERVICO");
-		Long tipoServicoInicial = (Long) request.getAttribute("TIPO_SERVICO_INICIAL");
-		Long tipoServicoFinal = (Long) request.getAttribute("TIPO_SERVICO_FINAL");
-		// These keys are FILTRAR_LOCALIZACAO_ATIVO, LOCALIZACAO_ATIVO_INICIAL and
-		// LOCALIZACAO_ATIVO_FINAL, not the FILTRAR_LOCAL_ATIVO, LOCAL_ATIVO_INICIAL and
-		// LOCAL_ATIVO_FINAL keys read by gerarListagemOrdemServico. A request filled for one
-		// report therefore does not set this filter for the other.
-		Short filtrarLocalizacaoAtivo = (Short) request.getAttribute("FILTRAR_LOCALIZACAO_ATIVO");
-		Long localizacaoAtivoInicial = (Long) request.getAttribute("LOCALIZACAO_ATIVO_INICIAL");
-		Long localizacaoAtivoFinal = (Long) request.getAttribute("LOCALIZACAO_ATIVO_FINAL");
+		FaixaCodigo faixaEquipamento = new FaixaCodigo(request, "EQUIPAMENTO");
+		FaixaCodigo faixaEmpresa = new FaixaCodigo(request, "EMPRESA");
+		FaixaCodigo faixaSolicitante = new FaixaCodigo(request, "SOLICITANTE");
+		FaixaCodigo faixaResponsavel = new FaixaCodigo(request, "RESPONSAVEL");
+		FaixaCodigo faixaSetorExecutante = new FaixaCodigo(request, "SETOR_EXECUTANTE");
+		FaixaCodigo faixaTipoServico = new FaixaCodigo(request, "TIPO_SERVICO");
+		// A request filled for gerarListagemOrdemServico carries this filter as LOCAL_ATIVO.
+		FaixaCodigo faixaLocalizacaoAtivo = FaixaCodigo.lerComAlternativa(request, "LOCALIZACAO_ATIVO", "LOCAL_ATIVO");
 		Short status = (Short) request.getAttribute("STATUS");
 		String fecho = (String) request.getAttribute("FECHO");
 		
@@ -190,13 +192,13 @@
 				filtrarDataCadastro, dataCadastroInicial, dataCadastroFinal,
 				filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal,
 				filtrarDataPrevisao, dataPrevisaoInicial, dataPrevisaoFinal,
-				filtrarEquipamento, equipamentoInicial, equipamentoFinal,
-				filtrarEmpresa, empresaInicial, empresaFinal,
-				filtrarSolicitante, solicitanteInicial, solicitanteFinal, 
-				filtrarResponsavel, responsavelInicial, responsavelFinal,
-				filtrarSetorExecutante, setorExecutanteInicial, setorExecutanteFinal,
-				filtrarTipoServico, tipoServicoInicial, tipoServicoFinal,
-				filtrarLocalizacaoAtivo, localizacaoAtivoInicial, localizacaoAtivoFinal,
+				faixaEquipamento.filtrar, faixaEquipamento.codigoInicial, faixaEquipamento.codigoFinal,
+				faixaEmpresa.filtrar, faixaEmpresa.codigoInicial, faixaEmpresa.codigoFinal,
+				faixaSolicitante.filtrar, faixaSolicitante.codigoInicial, faixaSolicitante.codigoFinal,
+				faixaResponsavel.filtrar, faixaResponsavel.codigoInicial, faixaResponsavel.codigoFinal,
+				faixaSetorExecutante.filtrar, faixaSetorExecutante.codigoInicial, faixaSetorExecutante.codigoFinal,
+				faixaTipoServico.filtrar, faixaTipoServico.codigoInicial, faixaTipoServico.codigoFinal,
+				faixaLocalizacaoAtivo.filtrar, faixaLocalizacaoAtivo.codigoInicial, faixaLocalizacaoAtivo.codigoFinal,
 				status, fecho, params, nodo);
 	}
 
